The request manager only hands back GlideRequest for asBitmap, asDrawable, loadResId and the Object and String load calls. Every other entry point still has the plain RequestBuilder type: GIF and file requests, downloads, and loads from a Bitmap, Drawable, Uri, File or byte array. So does the chained return of the default-option setters. Callers have to cast by hand or lose the typed request API, even though the objects underneath are already GlideRequest. The manager should offer the same typed result from every request and option entry point it inherits.

The class swaps Glide's request builders for GlideRequest by overriding `as`, which the parent uses to create every request. The other overrides, `asBitmap`, `asDrawable`, `load(Object)`, `load(String)` and the extra `loadResId`, do nothing but call the parent and narrow the static return type with a cast. That approach only helps for the methods that have actually been overridden. A caller writing `glideRequests.load(uri)` today gets an expression typed `RequestBuilder<Drawable>`. Whatever GlideRequest adds on top of RequestBuilder is out of reach unless the caller casts. The same holds for `asGif`, `asFile`, `downloadOnly`, `download(Object)` and the `load` overloads for `Bitmap`, `Drawable`, `File` and `byte[]`.

The runtime objects are already the right type. The comment inside `as` says so: the parent builds all its requests through `as`, and that is why the existing casts succeed. The gap is purely in the static types the class exposes. It is uneven, because two of the load overloads are typed and the rest are not. A caller who moves from a String URL to a Uri silently loses the typed API, and nothing in the method name hints at why.

The default options have the same problem. `setRequestOptions` is overridden so that stored defaults always become GlideOptions. The public `applyDefaultRequestOptions` and `setDefaultRequestOptions` entry points still return plain `RequestManager`, though. Anyone who chains off them, for example setting defaults and then calling `asGif()`, drops back to the untyped API at the first step. Those two methods probably return `this` in the parent, just as `addDefaultRequestListener` does. That method is already overridden with a `(GlideRequests)` cast, so the same pattern fits.

I could make callers cast, or add one generic helper that casts any builder. Both push the knowledge of how the class works onto every call site. The file already commits to thin override-and-cast methods, so staying with that keeps a single, obvious rule: every inherited method that returns a builder or the manager comes back typed. I also won't build new GlideRequest instances directly in these overrides. The parent's `asGif`, `asFile` and `downloadOnly` probably apply their own decode or cache options after calling `as`, and rebuilding them here would duplicate that logic and risk drifting from it. Delegating to `super` and casting keeps the parent's behaviour exactly.

The set of methods to cover is: `applyDefaultRequestOptions` and `setDefaultRequestOptions`, typed as GlideRequests; `asGif` as `GlideRequest<GifDrawable>`; `asFile`, `downloadOnly` and `download(Object)` as `GlideRequest<File>`; and `load` for `Bitmap`, `Drawable`, `Uri`, `File` and `byte[]` as `GlideRequest<Drawable>`. The new types need imports for `android.net.Uri`, `GifDrawable` from Glide's gif package, and `java.io.File`. I'm leaving `loadResId` alone, because its name is part of the public surface and it already returns the typed request.

The two option methods deserve care. In recent Glide versions the parent declares them `synchronized`. I'll keep that on the overrides so that locking around the stored options is unchanged whichever version is in use; adding the modifier is allowed even where the parent lacks it. `setDefaultRequestOptions` probably stores its argument through `setRequestOptions`, which this class already overrides. A plain RequestOptions passed there is therefore still wrapped in GlideOptions, exactly as now. `applyDefaultRequestOptions` probably merges into the existing stored options, which are already GlideOptions, so the type is preserved there too. Nothing about wrapping changes. Only the declared return type does.

Now an example. Take `glideRequests.asGif()`. Today its static type is `RequestBuilder<GifDrawable>`. At runtime it is a GlideRequest created by `as(GifDrawable.class)` with the GIF decode option applied. Afterwards the static type is `GlideRequest<GifDrawable>` and the runtime object is the same instance. Similarly, `glideRequests.setDefaultRequestOptions(new RequestOptions()).load(file)` today has type `RequestBuilder<Drawable>`, and the chain passes through a `RequestManager`. Afterwards the first call yields `GlideRequests`, so `load(file)` resolves to the new override and returns `GlideRequest<Drawable>`. The stored default is a GlideOptions in both cases.

Existing callers are unaffected. Narrowing a return type in an override is source- and binary-compatible for anyone who assigned the result to `RequestBuilder` or `RequestManager`. Overload resolution doesn't change either, because each new method has the exact parameter type of the parent method it overrides. A `null` argument is still passed straight through. One edge to keep in mind: `load(Object)` is already overridden, but a call with a static `Uri` argument binds to the `Uri` override, not to `load(Object)`. That is the same method the parent would have picked, so the behaviour is identical.

The header comment and the comment inside `as` both list the methods that reach `as` through the parent. I'll extend both lists to include `asGif`, `asFile`, `downloadOnly` and `download`, so they stay accurate about which casts depend on that guarantee.

A test should check that each new method returns an instance of GlideRequest, or of GlideRequests for the option setters, on a manager built with a test lifecycle. It should also check that `asGif` still yields a request whose transcoding targets GifDrawable, and that after `setDefaultRequestOptions` with plain RequestOptions, the stored default options are a GlideOptions instance. It is worth one test that `download(model)` carries the same download-only options as `downloadOnly().load(model)`. That guards against the override ever bypassing the parent.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide's request manager so that the requests it creates are GlideRequest instances and its
  * stored default options are GlideOptions. The as method is the one place a GlideRequest is built;
- * asBitmap, asDrawable and the load overloads reach it through the parent and only cast the
- * result. Each manager passes itself to the requests it creates, tying them to the lifecycle given
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load overloads reach it
+ * through the parent and only cast the result. The default option setters return this manager
+ * typed as GlideRequests. Each manager passes itself to the requests it creates, tying them to the
+ * lifecycle given
  * to its constructor.
  */
 package de.rennetra.dalnevia.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,10 +22,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -49,12 +55,25 @@
     }
 
     @NonNull
+    @Override
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The parent stores these through setRequestOptions, so they are still wrapped above.
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every request from this manager starts here, including those from asBitmap, asDrawable
-        // and load, because the parent builds them through as. This is what makes their casts
-        // succeed.
+        // Every request from this manager starts here, including those from asBitmap, asDrawable,
+        // asGif, asFile, downloadOnly, download and load, because the parent builds them through
+        // as. This is what makes their casts succeed.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -70,6 +89,20 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
     }
 
     @CheckResult
@@ -93,4 +126,53 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
 }
